Several checks in the codec tests look at BleSDK's static flags, but they do not control what those flags held beforehand. The flags are static, so earlier builds in the same test can leave them set, and so can earlier tests. As a result, the check that building a heart-rate measurement sets StartDeviceMeasurementWithType passes even if that build does nothing, because the loop over every operation has already built each measurement. The isruning check after a disabled RealTimeStep has the same weakness. The HRV test also says the 30-second default fits in the low byte, but it only checks the checksum. These checks should fail when the behaviour they describe is missing.

The tests read and write BleSDK's flags as plain static fields: isruning, SetMSpo2_open and StartDeviceMeasurementWithType. setUp creates a fresh AppHost and takes the X3Codec module from it, but it does nothing to those fields. Whatever one test leaves in them, the next test inherits. That is probably true within a single Robolectric sandbox, where static state survives from one test method to the next.

Inside everyOperationBuildsAChecksummedFrameWithItsArguments the problem is sharper. The first thing the test does is build every name in OPERATIONS. That list includes MeasureHeartRate, MeasureSpo2 and MeasureHrv. Only afterwards does it build MeasureHeartRate again and assert BleSDK.StartDeviceMeasurementWithType. If building a measurement sets the flag, the loop already set it. If the heart-rate build itself forgot to set it, the assertion would still pass. The check cannot tell a working build from a broken one.

The isruning check after RealTimeStep with enable false is just as weak. The comment says the disabled build leaves isruning false. But nothing sets isruning to true before that build. If the flag happens to be false already, assertFalse proves nothing about what the build does.

The fix is to arrange each flag to the opposite of the expected value right before the build under test. For the measurement flag, I clear StartDeviceMeasurementWithType, build, and assert it is true. The comment speaks of "a measurement" in general, so I do this for MeasureHeartRate, MeasureSpo2 and MeasureHrv in a small loop. The loop passes the operation name as the assertion message, so a failure shows which build fell short. The existing byte checks on the heart-rate frame stay as they are. For RealTimeStep, I set isruning to true first, so assertFalse afterwards really shows the disabled build clearing it.

I also want setUp to clear all three flags. That way no test depends on another's leftovers. Calling reset from setUp is the other option the code suggests, but reset is itself under test in oneRingHoldsTheCodecAndEachCallClearsTheSdkFlags. Relying on it to prepare every test would hide a broken reset behind confusing failures elsewhere. It is also only shown to clear isruning and SetMSpo2_open, not StartDeviceMeasurementWithType. Assigning the fields directly is what that test already does with isruning and SetMSpo2_open. It keeps the setup independent of the code under test.

The HRV test has a related gap. Its comment says the no-argument sum 0x28 + 1 + 1 + 30 = 72 = 0x48 fits the 30-second default in the low byte. But it only asserts byte 15 equals 0x48. A frame that put, say, 29 in byte 4 and 1 in byte 5 would have the same checksum. I keep that frame and compare its first six bytes against {0x28, 1, 1, 0, 30, 0}. This mirrors the 300-second case just above it, which gives {0x28, 1, 1, 0, 0x2C, 0x01}. Today that wrong frame still satisfies the single checksum assertion. With the new check, the byte comparison rejects it at positions 4 and 5.

Here is how the two flag checks behave today and after the change. Today, with a MeasureHeartRate build that never touches the flag, the loop's MeasureSpo2 or MeasureHrv build has likely already set StartDeviceMeasurementWithType, and assertTrue passes. After the change, the flag is false right before each measurement build, so a build that skips it fails with its own name. Today, a disabled RealTimeStep build that ignores isruning passes whenever the flag is already false. After the change, isruning starts as true, so that build fails assertFalse.

None of this loosens a check. Every existing assertion stays, and only the state before it is pinned. The parse test still builds MeasureHrv before parsing the HRV frame, so the extra MeasureHrv build in the measurement loop does not change what it sees. The oneRing test still sets isruning and SetMSpo2_open itself before reset, so clearing them in setUp leaves its meaning intact.

@@ -42,6 +42,11 @@
     @Before
     public void setUp() {
         codec = new AppHost().module("X3Codec");
+        // BleSDK keeps these flags in static fields that outlive a single test, so each test
+        // starts with all three cleared instead of whatever the previous test left behind.
+        BleSDK.isruning = false;
+        BleSDK.SetMSpo2_open = false;
+        BleSDK.StartDeviceMeasurementWithType = false;
     }
 
     /**
@@ -111,12 +116,20 @@
         byte[] heartRate = build("MeasureHeartRate", null);
         assertEquals(1, heartRate[2]);
         assertEquals(30, heartRate[4]);
-        // Building a measurement is expected to leave this SDK flag set.
-        assertTrue(BleSDK.StartDeviceMeasurementWithType);
+        // Building a measurement is expected to leave this SDK flag set. The loop above already
+        // built every measurement, so the flag is cleared before each build; otherwise the check
+        // would pass whether or not that build sets it.
+        for (String measurement : new String[] {"MeasureHeartRate", "MeasureSpo2", "MeasureHrv"}) {
+            BleSDK.StartDeviceMeasurementWithType = false;
+            build(measurement, null);
+            assertTrue(measurement, BleSDK.StartDeviceMeasurementWithType);
+        }
         byte[] personal = build("SetPersonalInfo", JavaOnlyMap.of("sex", 0, "age", 41, "heightCm", 182, "weightKg", 77));
         // Given fields replace the defaults; the unset last field keeps its default of 70.
         assertArrayEquals(new byte[] {0, 41, (byte) 182, 77, 70}, java.util.Arrays.copyOfRange(personal, 1, 6));
-        // enable false puts 0 in byte 1 and leaves isruning false.
+        // enable false puts 0 in byte 1 and leaves isruning false. isruning is set first, so the
+        // check shows the build itself clearing it.
+        BleSDK.isruning = true;
         assertEquals(0, build("RealTimeStep", JavaOnlyMap.of("enable", false))[1]);
         assertFalse(BleSDK.isruning);
     }
@@ -129,7 +142,11 @@
         assertEquals((byte) (0x28 + 1 + 1 + 0x2C + 0x01), hrv[15]);
         // With no arguments the sum 0x28 + 1 + 1 + 30 = 72 = 0x48 fits the 30-second default in
         // the low byte.
-        assertEquals(0x48, build("MeasureHrv", null)[15]);
+        byte[] hrvDefault = build("MeasureHrv", null);
+        assertEquals(0x48, hrvDefault[15]);
+        // The checksum alone would also accept 29 and 1 in bytes 4 and 5, so the duration bytes
+        // are checked too: 30 in the low byte and zero in the high byte.
+        assertArrayEquals(new byte[] {0x28, 1, 1, 0, 30, 0}, java.util.Arrays.copyOf(hrvDefault, 6));
         // 12.7 is raised to the 30-second floor; 45.9 is truncated to 45.
         assertEquals(30, build("MeasureSpo2", JavaOnlyMap.of("seconds", 12.7))[4]);
         assertEquals(45, build("MeasureSpo2", JavaOnlyMap.of("seconds", 45.9))[4]);
